The filter screen opened from the menu button on the reading albums page needs both the reading levels and the age groups, but the button can be tapped before those have loaded. The screen then receives empty lists, or only one of the two, and stays that way until the user goes back and tries again. An early tap should tell the user that loading is still in progress, then open the filter once both fetches have ended, whether they succeed or fail. If the user leaves the page in the meantime, the filter must not open by itself.

The click listener returned by getRightListener builds its Intent straight away and puts list_ageLevel and list_level into the Bundle exactly as they are at that moment. The comment above it admits the consequence: the lists start empty and are filled by the level and age tasks, so a tap before those finish sends empty or partial data. The extras are serialized for another activity, so whatever is added to the lists here afterwards does not reach a filter screen that is already open.

The window is probably not tiny. On current Android versions AsyncTask runs its background work one task at a time by default, so if the album task is started first, the levels and ages arrive only after the albums do. That would let the page look ready while the filter data is still on its way. I still have to check the start order, but the fault does not depend on it: any tap ahead of the later of the two results is enough.

Take a tap when three levels have arrived and the age task is still running. Under the present lines ReadingSelectActivity starts at once with three levels and zero ages. Under the new ones pendingFilterLoads is 1 at that moment, so the tap sets filterRequested, shows a short toast and returns. When the age task ends with, say, five age groups, the count drops to 0, the request is cleared and the screen opens with three levels and five ages. A tap after both have ended finds the count at 0 and opens the screen immediately, as it does now.

I could test whether the lists are empty instead of counting. That confuses "not loaded yet" with "loaded, and there is nothing" or "the call failed": after a failed fetch the list stays empty and the menu button would never work again. Counting finished tasks keeps those apart. With a failure the filter still opens with whatever is there, which is what a late tap gives today. I could also only show the toast and make the user tap again, but the page knows when the data is complete, so remembering the tap is kinder.

The place of the countdown matters. It has to come at the very end of each onPostExecute, after the parsing loop has filled the list, because the last countdown may open the screen on the spot. Putting it at the top of the method would send the list of the task that is just finishing while it is still empty. At the end it also covers the branch that only shows "返回数据错误", so an error cannot leave the count stuck above 0. The click handler, onPostExecute and onPause all run on the UI thread, so a plain int and a plain boolean are enough.

Remembering a tap brings one new risk: the user taps the menu, gets impatient and goes elsewhere, and then the filter appears on top of another screen. Dropping the request in onPause handles that, both for going back and for moving on to another page. The tasks still count down while the activity is paused, so on return the button works normally. Several early taps set the same flag, so the screen opens once, though each tap shows the toast.

The Intent code moves into openFilterScreen so that the tap and the late opening share it, with the same extra keys "list_ageLevel" and "list_level", and the receiving side needs no change. HomeFragment and FindFragment refer to this activity only by its class, so they are unaffected. The comment near HAS_LEVEL says list_level is read only when the menu button is clicked; that stops being exact, so it should speak of the filter screen being opened.

A test should pin down four cases: a tap with both tasks pending starts nothing until the second one ends, and then starts exactly one activity holding both full lists; a tap after both have ended starts it at once; a failed age fetch after an early tap still opens the screen, with an empty age list; and an early tap followed by a pause opens nothing when the results come in.

@@ -75,6 +75,10 @@
 	private String token = Thinksns.getMy().getToken();
 	private String token_secret = Thinksns.getMy().getSecretToken();
 	public final String REFRESH_READING_LIST = "REFRESH_READING_LIST";
+	// How many of the level and age tasks have not ended yet; only touched on the UI thread.
+	private int pendingFilterLoads = 2;
+	// True when the menu button was tapped while those tasks were still running.
+	private boolean filterRequested = false;
 
 	
 	@Override
@@ -154,17 +158,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The lists are sent as they stand at click time. They start empty in initView and
-				// are filled by the level and age tasks, so a tap before those finish sends empty
-				// or partial lists. The casts work because both are ArrayLists.
-				Intent intent = new Intent(ReadingAlbumActivity.this,ReadingSelectActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("list_ageLevel",(Serializable) list_ageLevel);
-				bundle.putSerializable("list_level",(Serializable) list_level);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				// The lists are filled by the level and age tasks, so a tap before both have ended
+				// is remembered and served by filterLoadFinished.
+				if (pendingFilterLoads > 0) {
+					filterRequested = true;
+					Toast.makeText(getApplicationContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				openFilterScreen();
 			}
 		};
+	}
+	//打开筛选界面
+	private void openFilterScreen() {
+		// The casts work because both lists are ArrayLists.
+		Intent intent = new Intent(ReadingAlbumActivity.this,ReadingSelectActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("list_ageLevel",(Serializable) list_ageLevel);
+		bundle.putSerializable("list_level",(Serializable) list_level);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	//等级或年龄任务结束时调用，无论成功与否
+	private void filterLoadFinished() {
+		pendingFilterLoads--;
+		if (pendingFilterLoads == 0 && filterRequested) {
+			filterRequested = false;
+			openFilterScreen();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the page drops a waiting tap, so the filter never opens over another screen.
+		filterRequested = false;
 	}
 	private void initListener() {
 		//点击我的收藏
@@ -386,7 +413,7 @@
 								list_level.add(level);
 							}
 							// No case handles HAS_LEVEL or NO_LEVEL; the filled list_level is read
-							// only when the menu button is clicked.
+							// only when the filter screen is opened.
 							msg.what = HAS_LEVEL;
 							handler.sendMessage(msg);
 						}else{
@@ -406,6 +433,7 @@
 			}
 			
 			
+			filterLoadFinished();
 		}
 		
 	}
@@ -478,6 +506,7 @@
 			} else {
 				Toast.makeText(getApplicationContext(), "返回数据错误", Toast.LENGTH_SHORT).show();
 			}
+			filterLoadFinished();
 		}
 
 	}
